The service evaluation screen always opens on the full list of evaluations. A caller that wants to send the user straight to the good, medium or bad ones has no way to say so, and the user must switch tabs by hand. Let whoever opens the screen choose which grade is shown first. Existing callers must keep opening on all evaluations, and a grade that does not exist should do the same.

The launcher takes a context, relation_id, type and u_type, and nothing in its Intent says which tab should be in front. On the receiving side, onCreate sets the offscreen limit and hands the pager to the TabLayout without ever selecting a page, so the pager stays at its default index 0, the tab with all evaluations. A screen that shows a count of bad reviews, for example, can open the evaluations but cannot land on the bad ones. The gap is on both ends: there is no way to pass the choice, and nothing would act on it.

I want a second form of turn2ViewEvaluateDetailActivity with a trailing grade_type, and the existing four-argument form delegating to it with 0. Changing the existing signature would break the package detail screen, which passes 2 and 1, and the planner detail fragment, which passes 1 and 1. With the delegation both compile as they are and still open on index 0. I reuse the 0 to 3 numbering of grade_type, because a separate tab number would be a second name for the same thing. The type and u_type extras travel as strings because they are read back with getStringExtra. This one is only needed as a page index, so it goes in as an int and is read with getIntExtra.

The selection belongs after the adapter is in place and before setupWithViewPager. TabLayout takes its starting tab from the pager's current item when it is attached, so in that order the strip and the page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the chosen grade and not slide to it. On a recreated activity the pager's own saved state is restored after onCreate, so the tab the user had moved to should still win over the extra.

An out-of-range value needs a decision. ViewPager does not fail on one; it clamps, so a grade_type of 7 would quietly open the bad reviews, the last tab. That is a misleading answer to a meaningless request, so I check the value against TAB_TITLES.length and fall back to 0. A missing extra takes the same path through the default of getIntExtra, which covers an Intent built without the launcher.

Concretely, opening package evaluations with type 2 and u_type 1 gives index 0 today and still does. With a further argument of 3 the pager starts at index 3, the bad reviews, which no launcher call can ask for now. With 4 or -1 it starts at 0. A test should pin down those boundaries, 3 against 4 and 0 against -1, along with the four-argument call and an Intent lacking the extra. It should also check that the selected tab in the strip matches the pager's current item.

@@ -35,8 +35,19 @@
 
     /** Opens the evaluations of the plan (type 1) or package (type 2) relation_id for viewer type u_type. */
     public static void turn2ViewEvaluateDetailActivity(Context context, String relation_id, int type, int u_type) {
+        turn2ViewEvaluateDetailActivity(context, relation_id, type, u_type, 0);
+    }
+
+    /**
+     * Opens the same evaluations with the tab of grade_type shown first: 0 all, 1 good, 2 medium,
+     * 3 bad. Any other value opens on the tab with all evaluations.
+     */
+    public static void turn2ViewEvaluateDetailActivity(Context context, String relation_id, int type, int u_type,
+                                                       int grade_type) {
         Intent intent = new Intent(context, ViewEvaluateDetailActivity.class);
         intent.putExtra("relation_id", relation_id);
+        // Stays an int: it is only used as a tab index and is read back with getIntExtra.
+        intent.putExtra("grade_type", grade_type);
         // type and u_type travel as strings because onCreate reads them back with getStringExtra,
         // which would return null for an int extra.
         intent.putExtra("type", String.valueOf(type));
@@ -72,7 +83,19 @@
         // A limit equal to the tab count leaves no tab outside the pager's retained range, so
         // switching tabs does not recreate their pages.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    /** The tab that the "grade_type" extra asks for, or the first one if it is absent or names no tab. */
+    private int getInitialTab() {
+        int grade_type = getIntent().getIntExtra("grade_type", 0);
+        // Left to itself, the pager would turn an index that is too large into the last tab.
+        if (grade_type < 0 || grade_type >= TAB_TITLES.length) {
+            return 0;
+        }
+        return grade_type;
     }
 
     /** Loads the shown tab's list again. */
